On API 33 and above, the one-time locale handoff decides whether the system already holds app locales by asking only the first live registered locale manager. When no manager is registered or still alive, which is likely early in the process, it assumes the system holds nothing. It then pushes the persisted tag and can overwrite a language the user picked in the system's per-app language settings. The handoff should read the system's actual app locales whenever a locale service is reachable, so that existing system choices are kept and only a truly empty state is filled from storage.

Mode 0 of this task runs the one-time handoff of the stored app locale to the platform on API 33 and newer. It checks whether the AppLocalesMetadataHolderService component is already enabled. If it is not, it works out which app locales the system currently holds. If that list is empty, it pushes the persisted tag through the context's locale service. Either way it then enables the component with DONT_KILL_APP, so the block never runs again for this install.

The weak spot is how it reads the current locales. It walks AppLocaleManager.registry and skips cleared weak references and managers without a context. It takes getSystemService("locale") from the first live manager's context and stops there. If the walk ends without a live manager, owner becomes null and the code goes on with LocaleListCompat.EMPTY. The comment says so plainly: without such a manager the current locales count as empty.

That conclusion does not follow. Having no registered manager says nothing about what the system holds. The task already has its own context, and a few lines further down it asks that same context for the locale service to set the locales. So the service is reachable and the read could have been made. Because the handoff is one-shot and the component is enabled right after, a wrong "empty" answer cannot be corrected later. The persisted tag silently replaces whatever the user had chosen in system settings.

A second, smaller flaw sits in the same loop. It stops at the first live manager that has a context, even if that context returns null for the locale service. Then owner is null and we take the empty path again, although another manager further on, or the task's own context, might have given a usable service.

The block is also hard to read. It uses two labelled blocks, label39 and label52, and a do/while with an assignment in its condition. The inner check of sdk >= 33 sits inside an outer block guarded by the same condition, so it is always true and its else branch can never run. That else branch falls back to AppLocaleManager.defaultLocales. Reshaping the lookup is the natural moment to drop the unreachable branch and the labels with it.

I want the lookup in its own private static method that returns the locale service to read from. It tries registered managers first, in registry order, skipping cleared references, managers without a context and contexts that return no locale service. If none of them gives a service, it falls back to the task's own context. The call site then shrinks to a plain if/else: with a service, wrap LocaleManagerApi.getLocales(owner) exactly as today, otherwise use LocaleListCompat.EMPTY. The emptiness check on ((LocaleListPlatform)locales.wrapped).localeList stays exactly as it is, so the type assumptions are the ones the code already makes.

I considered two alternatives. One is to query only the task's own context and ignore the registry. But the existing code clearly prefers a registered manager's context, probably because that context reflects the manager's configuration, and I do not want to lose that order. The other is to keep the labelled structure and only patch the null case. That would leave the dead SDK branch and the do/while in place, and add a third exit path to code that is already hard to follow. A small helper with early returns says the same thing in fewer, clearer lines.

I leave the write side alone. The set call still uses context.getSystemService("locale") and is still skipped when that is null. The comment saying the component is enabled anyway stays true, and the enable call and initialized = true are unchanged. Mode 1 and the default branch are untouched. The header comment gets one more sentence saying where the current locales are read from. I also rewrite the "without such a manager" comment, because after the change empty only means no locale service at all.

Take an example. The registry has no live manager, the system holds "fr" for the app, and the persisted tag is "de". Today owner is null, locales is EMPTY, the list is empty, and "de" is pushed over "fr". With the new helper, the registry walk finds nothing and the fallback returns the context's service. LocaleManagerApi.getLocales reports "fr", the list is not empty, nothing is set, and the component is enabled. The user's "fr" survives.

In a second example the first live manager's context returns null for the locale service, and a second manager has one that reports an empty list. Today owner is null, and the result is EMPTY and a push, which happens to be correct here. With the new helper, the second manager's service is used and its list is empty, so the push still happens. Only the path differs, not the result. When the first live manager does provide a service, the new code takes exactly that service, as before.

The edge cases are small. With an empty registry the helper goes straight to the fallback. If the task's context also has no locale service, the helper returns null and we use EMPTY. The set call is then skipped anyway for lack of a service, so behaviour matches today. Weak references cleared while the walk runs are handled the same way as before, by reading get() once per entry and skipping nulls.

A test should pin down four cases. First, with an empty registry and a context whose locale service reports a non-empty list, setApplicationLocales is not called and the component still ends up enabled. Second, with an empty registry and an empty system list, the persisted tag is set. Third, a manager whose context returns no service is skipped in favour of the next one. Fourth, AppLocaleManager.initialized is true afterwards in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode picks one of three jobs. Mode 0 matches the app's locales with the system
- * locale service, then sets AppLocaleManager.initialized. Mode 1 queues a mode-2 task on a new
+ * locale service, then sets AppLocaleManager.initialized. The system's current app locales are read
+ * through a registered manager's context or, failing that, through the task's own context. Mode 1 queues a mode-2 task on a new
  * executor. Any other mode calls ComponentUtils.apply with the context. The enabled state of the
  * AppLocalesMetadataHolderService component records that the locale handoff has already run.
  */
@@ -37,44 +38,14 @@
                // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; once the component is
                // enabled, later runs skip this block.
                if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                  // Reads the app locales the system holds now; only when no locale service can be
+                  // reached at all do they count as empty.
+                  Object owner = findLocaleService(context);
                   LocaleListCompat locales;
-                  label52: {
-                     if (sdk >= 33) {
-                        IndexedIterator iterator = new RegistryIterator(AppLocaleManager.registry);
-
-                        Object owner;
-                        label39: {
-                           AppLocaleManager man;
-                           Context ctx;
-                           // Skips cleared weak references and managers with no context, then
-                           // takes the locale service from the first live one.
-                           do {
-                              if (!iterator.hasNext()) {
-                                 owner = null;
-                                 break label39;
-                              }
-
-                              man = (AppLocaleManager)((WeakReference)iterator.next()).get();
-                           } while(man == null || (ctx = man.getContext()) == null);
-
-                           owner = ctx.getSystemService("locale");
-                        }
-
-                        if (owner != null) {
-                           locales = new LocaleListCompat(new LocaleListPlatform(LocaleManagerApi.getLocales(owner)));
-                           break label52;
-                        }
-
-                        // Without such a manager the current locales count as empty.
-                        locales = LocaleListCompat.EMPTY;
-                     } else {
-                        LocaleListCompat storedLocales = AppLocaleManager.defaultLocales;
-                        if (storedLocales == null) {
-                           locales = LocaleListCompat.EMPTY;
-                        } else {
-                           locales = storedLocales;
-                        }
-                     }
+                  if (owner != null) {
+                     locales = new LocaleListCompat(new LocaleListPlatform(LocaleManagerApi.getLocales(owner)));
+                  } else {
+                     locales = LocaleListCompat.EMPTY;
                   }
 
                   // The persisted tag is pushed only when the system holds no app locales, so
@@ -107,4 +78,29 @@
       }
 
    }
+
+   // Returns the locale service used to read the app locales the system holds. Registered managers
+   // are tried first, in registry order, skipping cleared weak references, managers with no context
+   // and contexts without the service; the task's own context is the fallback.
+   private static Object findLocaleService(Context context) {
+      IndexedIterator iterator = new RegistryIterator(AppLocaleManager.registry);
+      while (iterator.hasNext()) {
+         AppLocaleManager man = (AppLocaleManager)((WeakReference)iterator.next()).get();
+         if (man == null) {
+            continue;
+         }
+
+         Context ctx = man.getContext();
+         if (ctx == null) {
+            continue;
+         }
+
+         Object service = ctx.getSystemService("locale");
+         if (service != null) {
+            return service;
+         }
+      }
+
+      return context.getSystemService("locale");
+   }
 }
